The tests for the location screen's view model can pass without proving what they claim. In the search case the generated place data always ties a place's id to its title. A view model that wrongly merges two different places with the same name would therefore go unnoticed. The case also does not establish that the later results come from searching again. The failed-reload case never checks that the device fix was uploaded, or that the upload came before the user reload. These cases should fail whenever the behaviour they describe is broken, and every check made today must still hold.

Both existing cases describe more than they check. The search case says that Paris appears once although both answers contain it, and the reload case is about a user reload that follows a saved location. I read each one by asking which broken view model would still pass. In both cases I find at least one, so the fault is in the test logic, whatever the view model does today.

The first cause is the `places` helper. It takes only names and derives each id with `it.lowercase()`, so id and title always change together. Calling it with Paris and Lyon gives the ids `paris` and `lyon`, and calling it with Paris twice gives `paris` twice. No call can describe two different places with the same title. That is exactly the data needed to tell removal of a repeated place from removal of a repeated name.

Suppose the view model dropped results by title. With the present answers, Paris first and then Paris and Lyon, it would show Paris and Lyon, and the assertion would accept that. A user looking for the Paris in Texas would never see it, and this class would stay green. I expect the view model probably compares ids, but that still has to be checked, and the purpose of the case is to pin it down.

I therefore let `places` take id-to-title pairs. I could keep the names and add an optional suffix for clashes, but then the id would still be derived from the title, and a reader would have to work out which id results. With pairs, both values stand in the test. The helper is private, so only the search answers in this class have to follow. The existing case keeps the same ids and titles as before, now written as `"paris" to "Paris"` and `"lyon" to "Lyon"`, so the JSON it receives does not change.

The new case answers the first search with `paris-fr` and the second with `paris-fr`, `paris-us` and `lyon`, where both Paris entries have the title Paris. The expected names are Paris, Paris, Lyon. A view model that merges by title ends with Paris, Lyon and fails. One that appends without removing anything ends with Paris three times and then Lyon, and also fails. Only treating the id as the identity, or replacing the old list with the new answer, gives the expected list, and both are correct for the user.

I keep Lyon in the second answer as a marker. If the new case waited for two entries called Paris, a view model that merged them would be caught only by the wait never being satisfied, which tells the reader little. Waiting for Lyon ends in either situation, and the assertion then reports the actual list of names. The existing case already uses Lyon in this way.

The search case has a second weakness. Its comment says that waiting for Lyon makes sure the second answer has been applied, and that is true, but it does not show which call fetched that answer. If one `startSearch` sent two requests, the first call could use up both answers and the repeated call could do nothing at all. I check that one search request has been made once the first results show, and that two have been made once Lyon is there. Together these tie the second answer to the repeated search.

The reload case has a similar gap. It asserts the `Finish` state and counts requests for `/api/v04/user/u1`, but it says nothing about `/api/v04/user/geo`. If the view model skipped the upload and went straight to the reload, the only recorded path of the two would be the one for u1. The present count would be 1 and the case would pass, although the location was never saved. The fallback answer makes this easier to miss, because an upload sent to a wrong path simply gets a 404 and nothing in the test points at it.

I replace the count with a comparison of the recorded paths, limited to those two, against the upload followed by the reload. For the skipped upload the list holds only the u1 path and the comparison fails. It also fails if either request is sent twice or if the reload comes first. The old check that u1 is reloaded exactly once is contained in this list comparison, so nothing is loosened. Two separate counts would miss the order, and the order is part of what the case describes.

The comparison looks only at the paths it names and not at everything in `backend.requests`. The view model or the code around it may make other calls, and these cases should not break because of them. A small helper does the filtering for the search count and for the reload list, and it takes full request paths, including the `/api` prefix that the registered answers leave out.

The waits and assertions on search results repeat a long cast to `UiStateLocation.Content`, and the new case would copy it again, so I read the names through one helper. Outside the `Content` state it returns an empty list. The waits simply continue in that situation, as they do now, and the final assertion still fails, with a list mismatch instead of a cast exception. The file header also has to change, because it speaks of two cases and calls the device test the second one.

@@ -1,8 +1,9 @@
 /*
- * Tests the location screen's view model against a fake backend in two cases. First, repeating a
- * place search must not duplicate its results. Second, a device fix must still finish the screen
- * when the user reload that follows the geo upload fails. Answers registered for the same path are
- * used by consecutive requests in turn. The second test supplies a LocationService whose
+ * Tests the location screen's view model against a fake backend in three cases. First, repeating a
+ * place search must not duplicate its results. Second, different places that share a name must all
+ * be shown. Third, a device fix must be uploaded and still finish the screen when the user reload
+ * that follows the geo upload fails. Answers registered for the same path are used by consecutive
+ * requests in turn. The third test supplies a LocationService whose
  * systemLocation is a flow that the test sets, and stores signed-in user u1 in in-memory
  * preferences.
  */
@@ -37,11 +38,22 @@
     private val backend = FakeBackend().apply { otherwise = 404 to "{}" }
 
     /**
-     * Builds a searchResults body with one place per name, its id the lowercased name; for
-     * example, "Paris" gives id paris and title Paris.
+     * Builds a searchResults body with one place per id-to-title pair. The id is given separately
+     * so that different places can share a title, such as "paris-fr" and "paris-us" for Paris.
      */
-    private fun places(vararg names: String) =
-        names.joinToString(",", """{"searchResults":[""", "]}") { """{"id":"${it.lowercase()}","type":"place","title":"$it","icon":""}""" }
+    private fun places(vararg places: Pair<String, String>) =
+        places.joinToString(",", """{"searchResults":[""", "]}") { (id, title) -> """{"id":"$id","type":"place","title":"$title","icon":""}""" }
+
+    /** The names of the places on screen, in order; empty while no results are shown. */
+    private fun shownNames(model: LocationChangeActivityViewModel) =
+        (model.uiState.value as? UiStateLocation.Content)?.searchResults?.map { it.name }.orEmpty()
+
+    /**
+     * The requests made so far to any of the given paths, in the order they were sent. Paths are
+     * full request paths, with the /api prefix that registered answers omit.
+     */
+    private fun requested(vararg paths: String) =
+        backend.requests.map { it.url.encodedPath }.filter { it in paths }
 
     @After
     fun tearDown() {
@@ -50,21 +62,42 @@
 
     @Test
     fun searchingTheSameTextAgainShowsEachPlaceOnce() {
-        backend.answer("/v04/search", 200, places("Paris"))
+        backend.answer("/v04/search", 200, places("paris" to "Paris"))
         // The second search of the same text gets Paris again, plus Lyon.
-        backend.answer("/v04/search", 200, places("Paris", "Lyon"))
+        backend.answer("/v04/search", 200, places("paris" to "Paris", "lyon" to "Lyon"))
         val model = appGraph(backend, RecordingLogger()).get<LocationChangeActivityViewModel>()
         runUntil { model.uiState.value is UiStateLocation.Empty }
 
         model.startSearch("Par")
-        runUntil { (model.uiState.value as? UiStateLocation.Content)?.searchResults?.isNotEmpty() == true }
+        runUntil { shownNames(model).isNotEmpty() }
+        // Only one answer is used so far, so the other one can only come from searching again.
+        assertEquals(1, requested("/api/v04/search").size)
         model.startSearch("Par")
         // Waiting for Lyon makes sure the second answer has been applied, not just the first one
         // still showing.
-        runUntil { (model.uiState.value as? UiStateLocation.Content)?.searchResults?.any { it.name == "Lyon" } == true }
+        runUntil { "Lyon" in shownNames(model) }
 
+        assertEquals(2, requested("/api/v04/search").size)
         // Paris appears once, although both answers contain it.
-        assertEquals(listOf("Paris", "Lyon"), (model.uiState.value as UiStateLocation.Content).searchResults.map { it.name })
+        assertEquals(listOf("Paris", "Lyon"), shownNames(model))
+    }
+
+    @Test
+    fun differentPlacesWithTheSameNameAreAllShown() {
+        backend.answer("/v04/search", 200, places("paris-fr" to "Paris"))
+        // The second search gets the same Paris again, another Paris under its own id, and Lyon.
+        backend.answer("/v04/search", 200, places("paris-fr" to "Paris", "paris-us" to "Paris", "lyon" to "Lyon"))
+        val model = appGraph(backend, RecordingLogger()).get<LocationChangeActivityViewModel>()
+        runUntil { model.uiState.value is UiStateLocation.Empty }
+
+        model.startSearch("Par")
+        runUntil { shownNames(model).isNotEmpty() }
+        model.startSearch("Par")
+        // Lyon marks the second answer as applied, whatever became of the two places named Paris.
+        runUntil { "Lyon" in shownNames(model) }
+
+        // The repeated paris-fr is shown once, and paris-us is not mistaken for it.
+        assertEquals(listOf("Paris", "Paris", "Lyon"), shownNames(model))
     }
 
     @Test
@@ -97,7 +130,10 @@
         runUntil { model.uiState.value.let { it is UiStateLocation.Finish || it is UiStateLocation.Error } }
 
         assertEquals(UiStateLocation.Finish, model.uiState.value)
-        // Exactly one reload request for u1 is made.
-        assertEquals(1, backend.requests.count { it.url.encodedPath == "/api/v04/user/u1" })
+        // The fix is uploaded exactly once, and exactly one reload request for u1 follows it.
+        assertEquals(
+            listOf("/api/v04/user/geo", "/api/v04/user/u1"),
+            requested("/api/v04/user/geo", "/api/v04/user/u1"),
+        )
     }
 }
